The sad messages list always reopens at the top. This list sits in a view pager, so its view is torn down and rebuilt when the user swipes to other tabs and back, and the whole screen is rebuilt on rotation. Either way, a user who has scrolled far down to find a message is sent back to the first row and has to scroll again. The list should come back at the place the user left it, both when the view is rebuilt and when the fragment is recreated with saved state. Loading and the empty-table message should stay as they are.

Today onCreateView inflates the layout, gives the RecyclerView a fresh vertical LinearLayoutManager and calls loadSms("sadTable"). loadSms clears smsList, refills it from the cursor, builds a new SmsAdapter and sets it on the RecyclerView. Nothing remembers how far the user had scrolled. Each rebuilt view gets a new layout manager and a new adapter, so it always starts at position 0.

The fragment is created by the pager adapter, which returns a new Sad_Fragment. Pager hosts usually keep the fragment object alive and destroy only its view when the page moves out of range, so onCreateView runs again on the same instance. On rotation, or after the process is killed, a new instance is built and only the saved Bundle carries anything over. Both cases have to be covered, because the user cannot tell them apart. In either one the list jumps back to the top.

LinearLayoutManager can already save and restore its own scroll state as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. That state carries the anchor position and offset. I want to use it instead of storing a plain item index with scrollToPosition. The index would lose the offset inside a partly visible row, and I would have to handle the bounds myself. I also do not want to keep the old adapter or the list across view rebuilds. The current code deliberately reloads from the database every time, and that reload should stay.

So the fragment gets a Parcelable field, listState, and a bundle key constant. A small helper, currentListState, returns the live layout manager's state when a RecyclerView with a layout manager exists, and otherwise returns the stored field. onDestroyView stores that state in listState before the view goes away. This covers the pager case, where the instance survives. onSaveInstanceState writes the same helper's result into the Bundle. If it runs after onDestroyView, which happens for fragments kept off-screen, the helper still gives a usable value. The reason is that recyclerView keeps pointing at the old view's manager, and the field holds the same state anyway. In onCreateView the Bundle value is read only when the field is empty. An instance that survived keeps its newer in-memory state, and a recreated instance takes the saved one. Restoration happens in loadSms right after setAdapter, because the layout manager has to have an adapter before the state is applied. After restoring, listState is set back to null. Any later save then comes from the live view, and a stale value cannot be reapplied by a later load.

Example: the table has 50 messages and the user scrolls until row 30 is at the top, then swipes two tabs away and comes back. Today onCreateView runs, loadSms builds a new adapter, and row 0 is at the top. With the new lines, onDestroyView has saved the manager's state. The new onCreateView leaves that field alone because it is not null, and loadSms restores it after setAdapter, so row 30 is at the top again. For rotation with the same scroll, today the list opens at row 0. After the change, the Bundle entry under the new key is read into listState and applied the same way.

Edge cases: if the table is empty, loadSms still shows its toast and installs an adapter over the empty list. Restoring a saved state onto zero items should just leave an empty list, since the layout manager probably keeps the pending state until items exist. If the table shrank while the view was gone, LinearLayoutManager probably clamps the anchor to the items present. No rows are lost or duplicated, because smsList.clear() still runs first. The toast text, the category name and the adapter construction stay exactly as they are. Bundle.getParcelable(String) is deprecated on newer API levels but still works. The typed overload would need a newer minimum SDK than I can confirm here.

The only new import is android.os.Parcelable. onSaveInstanceState and onDestroyView are standard Fragment overrides, and both call super. Nothing public changes, so the pager adapter still constructs the fragment the same way.

A test should scroll the list in a fragment scenario, move it to CREATED and back to RESUMED, and check that the first visible position matches. A second check should recreate the scenario and verify the same position after rebuilding from the Bundle. A third case with an empty table should confirm that the toast still appears and nothing crashes.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      */
     private List<String> smsList=new ArrayList<>();
     private DatabaseHelper databaseHelper;
+    private static final String KEY_LIST_STATE = "sad_list_state";
+    /**
+     * Scroll state of the list, kept while the view is torn down (or read back from the saved
+     * Bundle) so the next view reopens at the same place. Cleared once it has been applied.
+     */
+    private Parcelable listState;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -44,6 +51,9 @@
         }
 
         databaseHelper=new DatabaseHelper(getContext());
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Initialize RecyclerView
         recyclerView = myView.findViewById(R.id.recyclerView);
 
@@ -83,8 +93,34 @@
 
         recyclerView.setAdapter(adapter);
 
-
+        // Reapply the scroll position saved before the view was rebuilt
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 }
